The ID card frame only looks right when the view is large. The corner marks and the head picture are always drawn at full size. In a short or narrow view the marks on one side run into each other and read as a solid border, and the head picture is cut off at the top or sides. Small frames should still show four separate corner marks, with at least the middle third of every side open, and the whole head picture, undistorted and clear of the marks. Frames with enough room must look exactly as they do today.

The drawing code treats its sizes as fixed. Each corner arm is cornerLength long, 40 dp, and each stroke is lineWidth wide, 6 dp, whatever bounds the view receives. The head bitmap is painted at its own pixel size, at headX and headY, which are plain subtractions from the width and height. Nothing compares any of these figures with the room there is.

That gives two separate failures. On a side shorter than twice cornerLength, the two arms overlap and the L shapes turn into an unbroken line. For the head, headY is the height minus the bitmap height minus 50 dp, so it goes negative as soon as those two add up to more than the view. headX does the same when the bitmap is wider than the view. A negative position means that the top or the sides of the picture fall outside the view.

Take a density of 2.625, so that cornerLength is 105, lineWidth is 16 and 50 dp is 131 px, with a head bitmap of 300 by 400. In a view 420 wide and 210 high, the left arms cover 0 to 105 and 105 to 210, so the left side is one solid bar. headX is 210 - 150 = 60 and headY is 210 - 400 - 131 = -321. Only the lowest 79 of the bitmap's 400 rows are inside the view.

For the marks I want one factor that shrinks arm and stroke together. If only the arm became shorter, a very small frame would end up with stubby blocks, because the stroke would stay 16 px wide. The factor is the shorter side divided by three times cornerLength, capped at 1. An arm then never takes more than a third of the shorter side, which leaves at least a third of every side open. Using the shorter side for both directions keeps the two arms of an L equal.

A cap at half the side would touch fewer views, but the arms would then meet exactly at the limit, which is the very look I want to avoid. The price of a third is that a view whose shorter side lies between two and three arm lengths gets somewhat shorter marks, although its arms do not overlap today. The wanted outcome asks for an open middle third, so I accept that.

The head needs its own factor, because its pixel size has nothing to do with the arm length. I take the width between the two side strokes, and the height between the top stroke and the bottom margin, and scale the bitmap by the smaller ratio, again capped at 1. One ratio for both axes keeps the proportions. The bottom margin shrinks with the marks. Since 50 dp is more than the 40 dp arm at any common factor, the head stays above the bottom arms. The available height also stays positive: the view is at least 120 dp high times the factor, and margin and stroke take only 56 of that.

With the same 420 by 210 view, the factor becomes 210 / 315, about 0.667. The arms are 70 long and the stroke about 10.7 wide, so 70 px stay open on the left side. The margin rounds to 87, which leaves about 112.3 px for the head and a head scale of about 0.281. The picture becomes 84 by 112, with its left edge at 168 and its top at 11. All of it is visible, just under the top stroke.

With room to spare, nothing may move. In a view of 900 by 600 both factors are 1. Today headX is 300 and headY is 69. The new rectangle runs from 300, 69 to 600, 469, which is the same place at the same size. To guarantee that, I keep the integer halving of width and bitmap width as it is, and round only the scaled values, which are already whole when the factor is 1.

The eight drawLine calls are hard to adapt as they stand, since each spells out its corner by hand and they differ in which line runs through to the edge. A small helper that takes a corner point and two signs pointing inward says it once. The horizontal line starts at the very edge and fills the corner square, and the vertical starts at the inset. In every corner the union of the two strokes covers the same area as before. I considered a Path, but that would need a stroke style on the shared paint and gains nothing over two lines.

All the measuring belongs in onSizeChanged, where the head position is already worked out, so onDraw only paints. The stroke width therefore has to be set on the paint there instead of in initPaint. The paint also needs bitmap filtering, or a reduced head would look jagged. At full size the head lands on whole pixels, so filtering should not alter it.

One detail deserves a check on a device. Drawing a bitmap at a point can apply a density conversion, while drawing it into a rectangle does not. The bitmap comes from decodeResource, which probably already delivers it at the screen's density, so the two should agree. The old position was computed from the raw getWidth and getHeight too, so the rectangle at least matches what that arithmetic assumed.

The public surface does not move: the camera screen holds this view and calls setIdCardDirection on it, and only direction 0 shows the head, as before. A test should lay the view out at a generous size and compare the pixels with today's output, then at a small size check that the middle of each side is clear and that the head is complete. A view that is wide but very low, and one that is narrow but tall, are worth having, since each makes a different ratio decide. The comments on the two size fields and at the top of the class also have to say that the dp values are now the full sizes, not always the ones in use.

@@ -1,8 +1,8 @@
 /*
  * A view that draws four white L-shaped corner marks at the edges of its bounds. When the
- * direction is 0, it also draws the camera_idcard_head bitmap, centred near the bottom. The stroke
- * and arm sizes are converted from dp once, in the constructor, and the bitmap position is
- * recomputed on every size change.
+ * direction is 0, it also draws the camera_idcard_head bitmap, centred near the bottom. The full
+ * stroke and arm sizes are converted from dp once, in the constructor. On every size change they
+ * are shrunk if the bounds are small, and the bitmap is placed and, if need be, scaled down.
  */
 package com.dortefen.carfinancial.cheetahcore.imagepicker.camera;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +23,20 @@
 public class IdCardFrameView extends View {
 
     /**
-     * Stroke width, 6 dp, converted to px in the constructor.
+     * Full stroke width, 6 dp, converted to px in the constructor.
      */
     private float lineWidth;
 
     /**
-     * Length of each corner arm, 40 dp, in px.
+     * Full length of each corner arm, 40 dp, in px.
      */
     private float cornerLength;
+
+    /**
+     * Stroke width and arm length in use for the current bounds, never above the full sizes.
+     */
+    private float strokeWidth;
+    private float armLength;
 
     private Paint paint;
 
@@ -37,8 +44,7 @@
 
     private int viewWidth;
     private int viewHeight;
-    private int headX;
-    private int headY;
+    private final Rect headBounds = new Rect();
     private Bitmap headBitmap;
 
     public IdCardFrameView(Context context) {
@@ -59,9 +65,9 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The filter flag keeps the head smooth when it is scaled down.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(lineWidth);
         headBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
                 R.mipmap.camera_idcard_head);
     }
@@ -74,31 +80,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every line is inset by half the stroke width, because the stroke is centred on the line
-        // and would otherwise be half clipped at the edge. The eight lines form one L per corner,
-        // each arm cornerLength long.
-        canvas.drawLine(0, lineWidth / 2, cornerLength, lineWidth / 2, paint);
-
-        canvas.drawLine(lineWidth / 2, lineWidth / 2, lineWidth / 2, cornerLength, paint);
-
-        canvas.drawLine(lineWidth / 2, viewHeight - cornerLength, lineWidth / 2, viewHeight, paint);
-
-        canvas.drawLine(lineWidth / 2, viewHeight - lineWidth / 2, cornerLength, viewHeight - lineWidth / 2, paint);
-
-        canvas.drawLine(viewWidth - cornerLength, lineWidth / 2, viewWidth, lineWidth / 2, paint);
-
-        canvas.drawLine(viewWidth - lineWidth / 2, lineWidth / 2, viewWidth - lineWidth / 2, cornerLength, paint);
-
-        canvas.drawLine(viewWidth - lineWidth / 2, viewHeight - cornerLength,
-                viewWidth - lineWidth / 2, viewHeight, paint);
-
-        canvas.drawLine(viewWidth - cornerLength, viewHeight - lineWidth / 2,
-                viewWidth, viewHeight - lineWidth / 2, paint);
+        drawCorner(canvas, 0, 0, 1, 1);
+        drawCorner(canvas, viewWidth, 0, -1, 1);
+        drawCorner(canvas, 0, viewHeight, 1, -1);
+        drawCorner(canvas, viewWidth, viewHeight, -1, -1);
 
         // Only direction 0 draws the bitmap; any other value shows just the corners.
         if (direction == 0) {
-            canvas.drawBitmap(headBitmap, headX, headY, paint);
+            canvas.drawBitmap(headBitmap, null, headBounds, paint);
         }
+    }
+
+    /**
+     * Draws the L at the corner (x, y). The signs dx and dy point from the corner into the view.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dx, int dy) {
+        // Both lines are inset by half the stroke width, because the stroke is centred on the line
+        // and would otherwise be half clipped at the edge.
+        float insetX = x + dx * strokeWidth / 2;
+        float insetY = y + dy * strokeWidth / 2;
+        canvas.drawLine(x, insetY, x + dx * armLength, insetY, paint);
+        canvas.drawLine(insetX, insetY, insetX, y + dy * armLength, paint);
     }
 
     @Override
@@ -106,10 +108,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Centres the bitmap horizontally and places its bottom 50 dp above the view's bottom.
-        // Example: a width of 900 and a 300 px bitmap give headX 300.
-        headX = (w / 2) - (headBitmap.getWidth() / 2);
-        headY = viewHeight - headBitmap.getHeight() - dpToPx(50);
+        // The marks keep their full size while an arm fits in a third of the shorter side. Below
+        // that, arm, stroke and head margin shrink together, so two arms never meet.
+        float frameScale = Math.min(1f, Math.min(w, h) / (3 * cornerLength));
+        armLength = cornerLength * frameScale;
+        strokeWidth = lineWidth * frameScale;
+        paint.setStrokeWidth(strokeWidth);
+        placeHead(Math.round(dpToPx(50) * frameScale));
+    }
+
+    /**
+     * Centres the head horizontally with its bottom the given margin above the view's bottom. A
+     * head that does not fit inside the strokes is scaled down, keeping its proportions.
+     * Example: a width of 900 and a 300 px bitmap that fits give a left edge of 300.
+     */
+    private void placeHead(int bottomMargin) {
+        float maxWidth = viewWidth - 2 * strokeWidth;
+        float maxHeight = viewHeight - bottomMargin - strokeWidth;
+        float headScale = Math.min(1f, Math.min(maxWidth / headBitmap.getWidth(),
+                maxHeight / headBitmap.getHeight()));
+        int headWidth = Math.round(headBitmap.getWidth() * headScale);
+        int headHeight = Math.round(headBitmap.getHeight() * headScale);
+        int left = (viewWidth / 2) - (headWidth / 2);
+        int top = viewHeight - headHeight - bottomMargin;
+        headBounds.set(left, top, left + headWidth, top + headHeight);
     }
 
     public void setIdCardDirection(int direction) {
